The Z-awareness proxy only exposes the four raw calls. Code that wants to strip Z values from a geometry has to turn awareness off and drop the Zs as two separate steps, and it loses the prior awareness state. One call that does both and reports the previous awareness is wanted.

Today the proxy forwards exactly four calls through vtblInvoke. isZAware uses slot 3, setZAware uses slot 4 with a boxed Boolean, and dropZs uses slot 6 with a single pv array. Stripping Z values from a geometry therefore means at least two round trips, written by hand at each call site. Elsewhere in the program, MultiPatch already calls both setZAware and dropZs. Anyone who wants to restore the old state afterwards also has to call isZAware first. Nothing in the class ties these steps together, so the order and the bookkeeping are repeated wherever the pattern is needed.

I will add a plain Java method on the proxy class that composes the existing calls. It reads isZAware, calls dropZs, calls setZAware(false), and returns the awareness it read. I considered adding a new MemberDesc and slot, but that would be wrong. The interface registration in the static block describes the real vtable, and slot numbers follow the order of the descriptions. A helper that exists only in Java must not appear there. Because the helper goes through the existing public methods, the slot numbers and parameter shapes stay exactly as registered. The IZAware interface does not change, so every existing caller compiles and behaves as before.

The helper always calls dropZs, even when the geometry is not Z-aware. A geometry can still hold Z values while its awareness flag is off, and skipping the drop in that case would leave stale values behind. Exceptions from any of the three calls propagate unchanged as IOException or AutomationException. If dropZs fails, awareness has not yet been cleared. The header comment lists the four forwarded calls and their slots. I will add a sentence saying the new helper builds on them and takes no slot of its own, so the comment stays accurate.

Here are two examples. For a Z-aware geometry, the helper calls slot 3 and gets true, then calls slots 6 and 4, and returns true. A later isZAware returns false. For a geometry that is not Z-aware, it gets false from slot 3, still drops the Zs and sets awareness to false, and returns false. A test should check both return values, the awareness afterwards, and the order of the three calls.

@@ -4,6 +4,8 @@
  * Slot numbers run from the 3 given in that registration, one per description in order: isZAware
  * uses 3, setZAware 4, isZSimple 5 and dropZs 6. Boolean results come back through one-element
  * arrays, and the boolean argument is boxed, because vtblInvoke takes only an Object array.
+ * removeZs is a Java-side helper built on isZAware, dropZs and setZAware; it has no slot of its
+ * own and is not registered with InterfaceDesc.
  */
 package com.esri.arcgis.geometry;
 
@@ -110,5 +112,19 @@
 		return;
 	}
 
+	/**
+	 * Drops the z values and turns z awareness off in one step.
+	 * The z values are dropped even when the geometry is not z aware, since it may still hold
+	 * them.
+	 *
+	 * @return the z awareness the geometry had before the call.
+	 */
+	public boolean removeZs() throws IOException,AutomationException{
+		boolean wasZAware=isZAware();
+		dropZs();
+		setZAware(false);
+		return wasZAware;
+	}
+
 
 }
